A connection's reset line can only ever be driven high. When the throw state changes, the reset bit is always set, so hardware whose reset input is active low cannot be described without inverting it elsewhere. Throw bits already carry a polarity, and the reset bit should be able to carry one too. Existing configurations, which give no polarity, must behave exactly as they do now.

Today `setThrowState` asserts the reset bit by calling `state.set(resetBit)`. This happens whenever `resetBit >= 0` and either the reset is not automatic or the call is a release (`!set`). The bit only ever goes to true. The throw bits have a per-throw active-high flag in `throwBitsActiveHigh`, and the complement bits are written with an explicit boolean through `state.set(index, value)`. The reset bit is the one output with no polarity. A relay whose reset input is active low would need the caller to patch the state afterwards, and nothing in the connection records that need.

I want to add a polarity for the reset bit, stored beside `resetBit` and `automaticReset` and defaulting to active high. `setThrowState` should then write `state.set(resetBit, resetActiveHigh)` instead of the one-argument set. That is the same two-argument form the method already uses for the throw and complement bits, so it needs no new API on `IntegerBitSet`. The one-argument `set` presumably means the same as `set(index, true)`, so the default behaves as before. I could have added a separate complement-style reset bit, but polarity is a property of the single reset line, not a second line. A flag matches how throw bits model the same idea.

To set the polarity, I will add a three-argument `setResetBit(bitIndex, automatic, activeHigh)`. The existing two-argument form stays and delegates with `true`, because the relay setup code calls `setResetBit(relay.reset.index, relay.reset.automaticReset)` and has to keep getting an active-high reset. One edge case follows: calling the two-argument form after the three-argument one brings the polarity back to active high. I think that is right, because each call fully describes the reset bit rather than patching parts of it. I will document it so nobody relies on the old polarity carrying over. The field comments that say the bit is "set" need to say "asserted", since for an active-low reset the bit is cleared.

Examples: take reset bit 7, non-automatic. On `setThrowState(state, 0, 0, true)` today, bit 7 becomes true. Configured through the two-argument setter, it still becomes true. Configured with `activeHigh` false, bit 7 becomes false. With automatic reset and active low, an allocate (`set` true) leaves bit 7 untouched, as it does today, and a release (`set` false) clears it. A negative reset index still writes nothing at all, because the `resetBit >= 0` guard stays as it is.

A test should cover the three cases. First, the two-argument setter still sets the reset bit. Second, an active-low reset clears a bit that was set beforehand. Third, an automatic active-low reset changes the bit only on release. It should also check that throw bits and complements are written exactly as before in each case.

@@ -29,11 +29,14 @@
   private boolean[] throwBitsNormallyClosed = null;
 
 
-  /** Bit index set when the throw state is changed, or -1 for none. */
+  /** Bit index asserted when the throw state is changed, or -1 for none. */
   private int resetBit = -1;
 
-  /** Whether the reset bit is only set when releasing. */
+  /** Whether the reset bit is only asserted when releasing. */
   private boolean automaticReset = false;
+
+  /** Whether the reset bit is asserted by setting it (true) or by clearing it (false). */
+  private boolean resetActiveHigh = true;
 
 
   /** The in-use specifier of this connection. */
@@ -105,13 +108,26 @@
 
 
   /**
-   * Sets the reset bit of this connection.
+   * Sets an active-high reset bit of this connection.
+   * Any polarity given by an earlier call is replaced by active high.
    * @param bitIndex the bit index, or a negative value for none.
-   * @param automatic if true, the bit is only set when releasing.
+   * @param automatic if true, the bit is only asserted when releasing.
    */
   public void setResetBit( int bitIndex, boolean automatic ) {
+    setResetBit(bitIndex, automatic, true);
+  }
+
+
+  /**
+   * Sets the reset bit of this connection and its polarity.
+   * @param bitIndex the bit index, or a negative value for none.
+   * @param automatic if true, the bit is only asserted when releasing.
+   * @param activeHigh if true, asserting sets the bit; if false, asserting clears it.
+   */
+  public void setResetBit( int bitIndex, boolean automatic, boolean activeHigh ) {
     resetBit = bitIndex;
     automaticReset = automatic;
+    resetActiveHigh = activeHigh;
   }
 
 
@@ -266,9 +282,10 @@
    */
   public void setThrowState( IntegerBitSet state, int pole, int thro, boolean set ) {
     if (state != null) {
-      // A nonautomatic reset bit is always set; an automatic one only on release (set false).
+      // A nonautomatic reset bit is always asserted; an automatic one only on release (set false).
+      // Asserting sets an active-high reset bit and clears an active-low one.
       if (resetBit >= 0 && (!automaticReset || !set)) {
-        state.set(resetBit);
+        state.set(resetBit, resetActiveHigh);
       }
       if (throwBits != null) {
         for (int l = 0; l < throwBits.length; l++) {
